Every rounding helper here stops at two decimal places. That suits money, but the same helpers also serve weights, where the third decimal is a gram when the unit is a kilogram. A weight of 0.125 comes out as 0.13 after adding, averaging or formatting. We need null-safe three-decimal counterparts for adding, subtracting, multiplying, dividing, normalising and text output, including the form that prints a dash for null. They should round half up once, and text should carry no trailing zeros. The existing two-decimal results must stay exactly as they are.

The helpers in this class fall into a simple pattern: null becomes zero through nonNullDecimal, the operation runs, and roundFor2 brings the result to two places. The class comment describes that rounding as half up to three places, then up to two. For prices this is what a cashier expects. The trouble is that nothing offers the same convenience at a finer precision, so a caller who holds a weight has to choose between losing the third decimal and writing the null handling and rounding by hand.

This matters because weights really do pass through here. I know that the settlement printer sends a stock record's average weight through formatText to fill its unit weight field. If that weight is in kilograms, which is probable but not something this class can tell, the last digit being dropped is worth up to several grams per piece, and that adds up over a large quantity.

Take 0.125 as the value. The file comment lists format and formatText as aliases, and format returns normalize(value), which applies roundFor2 and then stripZeros. The first rounding step leaves 0.125 alone, the second makes it 0.13, and the text is "0.13". With the three-decimal path, normalize3 rounds to 0.125, stripZeros has nothing to drop, and formatText3 gives "0.125".

Averages show the same loss. Dividing 1 by 8 with divide2 yields a quotient of 0.125 at three places, and the roundFor2 around it turns that into 0.13. Multiply back by eight and the total weight is 1.04 rather than 1. With divide3 the quotient stays 0.125 and the total comes back intact. Not every division is that clean, of course: 10 divided by 3 gives 3.333, which is simply the best three places can do.

The tempting shortcut is to make the present methods keep three places. I rule that out at once, because prices, credit amounts and receipt totals go through them, and a basket amount with a third decimal would be wrong everywhere it is shown or compared. The two-decimal behaviour has to remain untouched, so the finer precision must be something a caller asks for explicitly.

A second option is a decimals argument on each method. It looks more general, but it raises an awkward question: what should a request for two decimals return? Plain half-up rounding would not always agree with roundFor2, since that one works in two steps, and two methods promising two decimals with different answers would be a trap. The class already marks precision with a digit at the end of the name, as in add2 and divide2, so a matching set ending in 3 is easier to read at the call site and leaves no such ambiguity.

For the rounding itself I want one half-up step straight to three places, in a small helper called roundToThree. Copying the two-step style by going through four places first would distort values just under the midpoint: 0.12449 would become 0.1245 and then 0.125, while a single step correctly gives 0.124. For the same reason divide3 asks BigDecimal for three places half up directly and does not round again, because a second pass would have nothing left to do.

Nulls keep the meaning they have in the rest of the class. A null operand counts as zero in add3, subtract3 and multiply3, and formatText3 of null is "0". A null or zero divisor in divide3 throws ArithmeticException, just as divide2 does; quietly returning zero there would make the two differ in a way nobody would guess from the names. formatOrDash3 keeps the rule of formatOrDash, so only null prints "-" and a real zero prints "0".

One detail callers should know is scale. The arithmetic methods always return three places, so add3 of 1 and 0.5 is 1.500, which is equal in value to 1.5 but prints differently through toString. normalize3 and the text methods pass through stripZeros, so they give 1.5. The file comment and the class comment both describe rounding purely in terms of roundFor2, so both need to mention the second family. The class also inherits static methods from DecimalUtils, so it is worth checking that none of the chosen names clash with something declared there.

Tests should pin the pairs side by side: 0.125 as "0.13" from formatText and "0.125" from formatText3, and 1 over 8 from both division methods. Beyond that I would cover 0.1254 and 0.1255 on either side of the midpoint, 0.12449 to guard the single step, a negative such as -0.1255 giving -0.126, 1.500 formatting as "1.5", null in each position, and the exception for a zero divisor. Moving individual weight fields over to the new methods is a separate decision for each screen or printout.

@@ -1,7 +1,8 @@
 /*
  * Static helpers layered over DecimalUtils, which supplies roundFor2 and parseBigDecimal. Most
  * methods first map null to zero through nonNullDecimal. They then either return the plain result,
- * round it with roundFor2, or format it as text. Several names are aliases of one another:
+ * round it with roundFor2, or format it as text. Methods whose name ends in 3 are the weight
+ * counterparts and keep three places through roundToThree. Several names are aliases of one another:
  * nonNull, validate and toBigDecimal; format, formatText and formatAmount.
  */
 package com.cydatra.cxm.caixm.utils;
@@ -11,7 +12,9 @@
 
 /**
  * Null-safe BigDecimal helpers. A null value counts as zero; the "2" operations round their
- * result the way DecimalUtils.roundFor2 does (half up to three places, then up to two).
+ * result the way DecimalUtils.roundFor2 does (half up to three places, then up to two). The "3"
+ * operations are meant for weights and round half up to three places in a single step, so 0.125
+ * stays 0.125.
  */
 public class BigDecimalUtils extends DecimalUtils {
 
@@ -44,11 +47,40 @@
 	}
 
 	/**
+	 * Rounds half up to three places in one step: 0.1254 gives 0.125 and 0.1255 gives 0.126. The
+	 * result always has scale 3, so 1.5 gives 1.500.
+	 */
+	public static BigDecimal roundToThree(BigDecimal value) {
+		return nonNullDecimal(value).setScale(3, RoundingMode.HALF_UP);
+	}
+
+	public static BigDecimal add3(BigDecimal a, BigDecimal b) {
+		return roundToThree(nonNullDecimal(a).add(nonNullDecimal(b)));
+	}
+
+	public static BigDecimal subtract3(BigDecimal a, BigDecimal b) {
+		return roundToThree(nonNullDecimal(a).subtract(nonNullDecimal(b)));
+	}
+
+	public static BigDecimal multiply3(BigDecimal a, BigDecimal b) {
+		return roundToThree(nonNullDecimal(a).multiply(nonNullDecimal(b)));
+	}
+
+	/**
 	 * A null or zero divisor becomes zero and throws ArithmeticException. The quotient is first
 	 * cut to three places half up, so 10 / 3 gives 3.333 before roundFor2.
 	 */
 	public static BigDecimal divide2(BigDecimal a, BigDecimal b) {
 		return roundFor2(nonNullDecimal(a).divide(nonNullDecimal(b), 3, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Keeps the three places that divide2 rounds away, so 1 / 8 gives 0.125. A null or zero
+	 * divisor throws ArithmeticException here too.
+	 */
+	public static BigDecimal divide3(BigDecimal a, BigDecimal b) {
+		// The division already rounds to three places, so roundToThree is not needed.
+		return nonNullDecimal(a).divide(nonNullDecimal(b), 3, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -81,6 +113,11 @@
 		return stripZeros(roundFor2(nonNullDecimal(value)));
 	}
 
+	/** Like normalize, but with up to three places: 0.1254 gives 0.125, 1.500 gives 1.5. */
+	public static BigDecimal normalize3(BigDecimal value) {
+		return stripZeros(roundToThree(value));
+	}
+
 	public static BigDecimal format(BigDecimal value) {
 		return normalize(value);
 	}
@@ -96,6 +133,15 @@
 	public static String formatOrDash(BigDecimal value) {
 		// Only null gets the dash; zero goes through formatText like any other value.
 		return value == null ? "-" : formatText(value);
+	}
+
+	public static String formatText3(BigDecimal value) {
+		return normalize3(value).toPlainString();
+	}
+
+	public static String formatOrDash3(BigDecimal value) {
+		// As in formatOrDash, only null gets the dash.
+		return value == null ? "-" : formatText3(value);
 	}
 
 	public static BigDecimal toBigDecimal(BigDecimal value) {
